The login result carries the register mark and the ad-callback flag as bare ints, and nothing says which value means what. Code elsewhere in the program compares them against a literal 1 to decide whether the player has just registered and whether an ad callback must be reported. Each such check has to know that convention. I want the result itself to answer both questions directly, and to be settable from a yes/no answer. The meaning of each value should be written down in one place. The int getters and setters and all current values must keep working unchanged.

BaseLoginResult holds two int fields that act as flags, regist_mark and ad_callback. Their only documentation is a short Chinese label on each field, "注册标记" and "广告回调标识", with no word on which values mean what. clear sets both to 0, and the constructor calls clear, so a fresh result has 0 in both. After that the class exposes plain int getters and chaining int setters. For the account type it is different: isGuest turns accountType into a yes/no answer, so the idea of interpreting a raw field inside the class is already here. The two int flags just don't get that treatment.

The convention lives in the code that reads these fields. The SDK login result decides a new registration with getRegist_mark() == 1. The login service decides whether to report an ad callback with getAd_callback() == 1. So "1 means yes" is an unwritten rule spread over at least two call sites. Any new caller has to rediscover it. If one of them writes != 0 instead of == 1, it quietly disagrees with the others whenever the server sends something other than 0 or 1.

What I want is for the result to name these values and answer the questions itself. I plan four public int constants: REGIST_MARK_NONE and REGIST_MARK_NEW for the register mark, and AD_CALLBACK_NONE and AD_CALLBACK_REQUIRED for the ad flag. They hold 0, 1, 0 and 1, exactly the values clear uses today and the values callers compare against. On top of them sit two readers, isNewRegister and isAdCallbackRequired, and two chaining writers, setNewRegister(boolean) and setAdCallbackRequired(boolean).

The readers compare with == against the "yes" constant, not != against the "no" one. That choice matters. Callers treat only 1 as yes today, so a value of 2 arriving from the server counts as "not registered" for them. If isNewRegister used != REGIST_MARK_NONE, it would answer true for 2 and disagree with the existing checks. With ==, the new method and the existing comparisons agree on every int. It also follows isGuest, which tests for one specific value and treats everything else, including the DEFAULT set by clear, as no.

The writers map true to the "yes" constant and false to the "no" constant, and return this like every other setter in the class. Chaining matters because results are built with a sequence of setX calls. A boolean setter that returned void, the way setIsLogin does, would break that pattern. I keep setRegist_mark and setAd_callback exactly as they are. Code that stores whatever int the server sent still needs them, and a boolean writer cannot carry a value like 2.

Where do the new members go? I put isNewRegister and setNewRegister right after setRegist_mark, and isAdCallbackRequired right after getAd_callback. setAdCallbackRequired goes after setAd_callback, which sits further down after setAccountType. This keeps each boolean view next to the int accessor it interprets, so a reader of one sees the other. The constants go at the top of the class, before the fields, as public static final ints with the same **/ comment style the fields use.

I also want clear to use the named constants: REGIST_MARK_NONE and AD_CALLBACK_NONE instead of the literal 0s. The values are unchanged, so the constructor's promise that a new result reads numbers at 0 still holds. But the default is now visibly the "none" value of each flag, not a coincidental zero. The field comments get one extra line each naming the constants, while the Chinese labels stay as they are. After that, the convention is written down in exactly one file.

I considered an enum for each flag. It would be cleaner in isolation, but it is a poor fit here. XdLoginResult copies the fields directly, assigning regist_mark = result.getRegist_mark() and ad_callback = result.getAd_callback(). The fields are protected ints that subclasses read and write. The values come from a server that sends ints. Switching the field type would break those assignments and force a conversion at every boundary. Plain int constants keep the storage and every existing line intact.

I also considered changing the callers to use the new methods right away. That belongs to other files and is not needed for this class to offer the answers. The existing == 1 comparisons keep compiling and keep giving the same results, because the constants equal 1 and the fields are untouched. Those call sites can move over later one at a time.

Two examples. Take a result where the server sent regist_mark 1 and ad_callback 0. Today getRegist_mark() returns 1 and getAd_callback() returns 0, and a caller has to know that this means "new account, no ad report". Afterwards, isNewRegister() returns true because 1 == REGIST_MARK_NEW, and isAdCallbackRequired() returns false because 0 is not AD_CALLBACK_REQUIRED. The int getters still return 1 and 0.

Now a server value of regist_mark 2. Today the SDK login result's == 1 check says not registered. Afterwards, isNewRegister() also says false, and getRegist_mark() still returns 2. For writing, setNewRegister(true).setAdCallbackRequired(true) leaves getRegist_mark() at 1 and getAd_callback() at 1, which the existing caller checks accept as yes. setNewRegister(false) puts regist_mark back to 0, the same value clear produces.

Edge cases. clear resets regist_mark and ad_callback through the new constants, so both readers answer false after a clear, whatever was set before. The booleans are derived on every call, never stored, so they cannot fall out of step with the ints. Writing the int directly and reading the boolean always agree. There is no null case, since both fields are primitives. The constants are public static final, so subclasses and callers can write setRegist_mark(BaseLoginResult.REGIST_MARK_NEW) when they want the int setter with a readable value. It is still worth checking that neither subclass already declares a member with one of the new names. I expect none does, but a same-named field would shadow the constant inside that subclass.

Nothing that travels over the wire or is saved changes. The fields keep their names, types and values. The server still sends and the client still stores 0 and 1. No getter or setter is renamed or removed. isAutoLogin, setIsLogin, the account type and the string fields stay as they are, and the constructor still starts from clear.

A test should pin a few things. The constants must hold 0, 1, 0 and 1, so the existing == 1 checks stay equivalent. A fresh result, and one that has been cleared, must report false from both readers and 0 from both getters. setNewRegister and setAdCallbackRequired must round-trip through the int getters for true and false, and must return the same instance so chaining works. An out-of-range value such as 2 set through setRegist_mark or setAd_callback must read back as 2 from the getter and false from the boolean reader. That last case is the one that protects agreement with the callers' current comparison.

@@ -14,6 +14,26 @@
 public abstract class BaseLoginResult {
 
     /**
+     * regist_mark value for a login to an account that already existed; clear starts from it.
+     **/
+    public static final int REGIST_MARK_NONE = 0;
+
+    /**
+     * regist_mark value for a login that has just registered a new account.
+     **/
+    public static final int REGIST_MARK_NEW = 1;
+
+    /**
+     * ad_callback value when no ad callback has to be reported; clear starts from it.
+     **/
+    public static final int AD_CALLBACK_NONE = 0;
+
+    /**
+     * ad_callback value when the login has to be reported to the ad callback.
+     **/
+    public static final int AD_CALLBACK_REQUIRED = 1;
+
+    /**
      * 身份验证状态
      **/
     protected int identity;
@@ -35,11 +55,13 @@
 
     /**
      * 注册标记
+     * REGIST_MARK_NEW for a new registration, REGIST_MARK_NONE otherwise.
      **/
     protected int regist_mark;
 
     /**
      * 广告回调标识
+     * AD_CALLBACK_REQUIRED when an ad callback must be reported, AD_CALLBACK_NONE otherwise.
      **/
     protected int ad_callback;
 
@@ -74,8 +96,8 @@
         uid = "";
         token = "";
         session = "";
-        regist_mark = 0;
-        ad_callback = 0;
+        regist_mark = REGIST_MARK_NONE;
+        ad_callback = AD_CALLBACK_NONE;
         channel = "";
         accountType = AccountType.DEFAULT;
     }
@@ -125,10 +147,35 @@
         return this;
     }
 
+    /**
+     * True only when regist_mark equals REGIST_MARK_NEW; any other value, including the
+     * REGIST_MARK_NONE set by clear, counts as an existing account.
+     */
+    public boolean isNewRegister() {
+        return regist_mark == REGIST_MARK_NEW;
+    }
+
+    /**
+     * Writes regist_mark from a yes/no answer, REGIST_MARK_NEW for true and REGIST_MARK_NONE
+     * for false, so isNewRegister reads the same answer back.
+     */
+    public BaseLoginResult setNewRegister(boolean newRegister) {
+        this.regist_mark = newRegister ? REGIST_MARK_NEW : REGIST_MARK_NONE;
+        return this;
+    }
+
     public int getAd_callback() {
         return ad_callback;
     }
 
+    /**
+     * True only when ad_callback equals AD_CALLBACK_REQUIRED; any other value, including the
+     * AD_CALLBACK_NONE set by clear, means no ad callback is reported.
+     */
+    public boolean isAdCallbackRequired() {
+        return ad_callback == AD_CALLBACK_REQUIRED;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -153,6 +200,15 @@
     }
 
     /**
+     * Writes ad_callback from a yes/no answer, AD_CALLBACK_REQUIRED for true and
+     * AD_CALLBACK_NONE for false, so isAdCallbackRequired reads the same answer back.
+     */
+    public BaseLoginResult setAdCallbackRequired(boolean adCallbackRequired) {
+        this.ad_callback = adCallbackRequired ? AD_CALLBACK_REQUIRED : AD_CALLBACK_NONE;
+        return this;
+    }
+
+    /**
      * True only when the account type is GUEST; the DEFAULT set by clear counts as not a guest.
      */
     public boolean isGuest() {
